In the history screen, the left and right arrows move by calendar dates and never look at where records exist. Someone who measures only now and then has to tap through many empty weeks. Holding an arrow should go straight to the closest day with records in that direction. If there is none, the hold should act like a normal tap. Tapping the empty-list picture should open the nearest day with records. After such a skip, the week title should be underlined, and tapping it should return to the starting day. Normal date navigation drops that way back.

Today the two arrows are wired with click listeners only. btnLeft calls onPreviousClick, which takes the start value from getWeekRange and turns it into a date with getYearMonthDay. btnRight calls onNextClick, which does the same with getNextWeekStart. Both work purely from year, month and selectedDay. Neither looks at allRecords, although that list is already held in memory once the records have been observed.

For a user with sparse data this is awkward. Suppose the selected day is 20 March 2024 and the only records are from 9 January at 08:00 and 28 March at 21:00. Getting back to January means repeated taps on btnLeft, and nothing on the way says whether the next tap will land on anything. Holding the button doesn't help: without a long-click listener, a hold ends as an ordinary click on release.

The list needed to answer "where is the next record" is there, so I want to search it and not add another query. findRecordBefore takes the records whose timestamp is below the start returned by getDayRange and picks the latest. findRecordAfter takes those at or above the end and picks the earliest. The end is treated as exclusive for the selected day, so a record stamped exactly at the end belongs to the following day. No record can fall between the day and its neighbours.

I compute these on demand and don't keep them as fields. loadHistoryData delivers its records through an observer, so cached neighbours could still describe the old date for a moment after an arrow tap. A search at the moment of the gesture always uses the current year, month and selectedDay. It is a linear pass over a personal measurement history, which should be cheap enough for a single gesture.

For the arrows I use the long-click contract directly. jumpToRecord returns false when it is given null, and Android then treats the release as a click. So holding btnRight on the latest recorded day still runs onNextClick, just as a hold does today. When a record exists, jumpToRecord returns true and the click is suppressed, so the date does not move twice. This also avoids a message, which would need new user-facing text.

In the example above, holding btnLeft on 20 March selects 9 January, and holding btnRight selects 28 March. With the present lines, either hold only runs the ordinary arrow action. From 9 January there is no earlier record, so holding btnLeft there falls through to onPreviousClick.

Tapping the picture in layEmptyData is the most natural place to ask for data in either direction. That picture is probably shown only when the selected day has no records, so moving away from the day is the sensible response. findNearestRecord compares the gap from the earlier record to the start of the day with the gap from the end of the day to the later record. For 20 March, setting clock changes aside, the earlier gap is 70 days and 16 hours and the later one is 7 days and 21 hours, so the tap opens 28 March.

A tie needs a rule. With records at noon on 19 March and noon on 21 March, both gaps are 12 hours, and the comparison uses less than or equal, so the earlier record wins. If only one side has a record, that one is used. If neither side has one, the tap does nothing, because jumpToRecord receives null and its result is ignored there.

A skip can cross months, so an accidental hold would cost the user their place. That is why I pair it with a way back. jumpOrigin keeps the date that was selected before the first skip, and further skips preserve it. From 20 March to 28 March and then to 9 January, the remembered date stays 20 March. If a skip happens to land on the remembered date itself, jumpOrigin becomes null, since there is nothing to return to.

The user needs to see that the title is active, so the setter of jumpOrigin underlines tvWeekNum and makes it clickable while a date is remembered, and undoes both when it is cleared. Putting this in the setter keeps the look and the state together, whichever path changes the value. Setting a click listener makes a view clickable by itself, so I turn isClickable off again right after wiring it. Otherwise the title would present itself as tappable from the start.

Ordinary navigation has to drop the remembered date, or the title would offer a return to a day the user left long ago. onPreviousClick, onNextClick and the buttonGroup callback therefore each clear jumpOrigin. There is one trap: setDate may itself invoke that callback. For this reason jumpToRecord reads the origin before it changes the date and stores it only after the new day is shown. A callback made during setDate cannot erase it, but a posted one could, so that still has to be checked.

I don't want the skip to go through loadHistoryData. That method sets up the list again and observes the records again, which is unnecessary when allRecords is already loaded. The part that writes the week title and calls setDate moves into showSelectedDate. loadHistoryData calls it first, so the order there stays the same. showDay sets the date, calls showSelectedDate and then filterAndShowRecords on the data in hand.

If a gesture arrives before the first records do, allRecords is not initialized. Both search functions check for that and return null, as the buttonGroup callback already does before filtering. An early hold therefore acts as a normal tap. Skips and the return also call trackPageEvent, because the arrows do so for their own date changes, and leaving it out would make these moves the only untracked ones.

Tests should pin down the boundaries first: a record exactly at the day's start is neither before nor after, and one exactly at its end counts as after. Then I would cover the fallback of a hold with no record in that direction, the tie going to the earlier record, and a list with records on one side only. For the way back, two skips followed by a title tap should restore the first date and remove the underline. An arrow tap after a skip should leave the title inactive.

@@ -1,6 +1,7 @@
 package com.zallerix.browser.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,19 @@
     private lateinit var dayChart: LinearChartView
     private lateinit var weekChart: LinearChartView
     private lateinit var monthChart: LinearChartView
+    // Date (year, month, day) selected before the first skip to a day with records.
+    // While it is set, the week title is underlined and leads back to that date.
+    private var jumpOrigin: Triple<Int, Int, Int>? = null
+        set(value) {
+            field = value
+            val flags = binding.tvWeekNum.paintFlags
+            binding.tvWeekNum.paintFlags = if (value != null) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            binding.tvWeekNum.isClickable = value != null
+        }
     override fun inflateBinding(inflater: LayoutInflater): ActivityShowHistoryDataBinding {
         return ActivityShowHistoryDataBinding.inflate(inflater)
     }
@@ -90,11 +104,14 @@
         )
         loadHistoryData()
     }
-    private fun loadHistoryData() {
+    private fun showSelectedDate() {
         val lastDay = MonthDayCalculator.getWeekOfMonth(year, month, selectedDay)
         binding.tvWeekNum.text =
             "$month${ds("fw6euXMKyXE604PqFOlf3g==")}$lastDay${ds("7ZP3HFZV5uw35LYPKLkxog==")}"
         binding.buttonGroup.setDate(year, month, selectedDay)
+    }
+    private fun loadHistoryData() {
+        showSelectedDate()
         setupRecyclerView()
         lifecycleScope.launch(Dispatchers.Main) {
             val records =createRecordsLiveData()
@@ -199,6 +216,7 @@
                     year = params[ds("")] as Int
                     month = params[ds("")]as Int
                     selectedDay = params[ds("")] as Int
+                    jumpOrigin = null
                     if (::allRecords.isInitialized) filterAndShowRecords()
                     trackPageEvent()
                 }
@@ -206,6 +224,13 @@
         )
         binding.btnLeft.setOnClickListener { onPreviousClick(it) }
         binding.btnRight.setOnClickListener { onNextClick(it) }
+        // An unhandled long click ends as a normal click, so the arrows still move without records.
+        binding.btnLeft.setOnLongClickListener { jumpToRecord(findRecordBefore()) }
+        binding.btnRight.setOnLongClickListener { jumpToRecord(findRecordAfter()) }
+        binding.layEmptyData.icon.setOnClickListener { onEmptyDataClick(it) }
+        binding.tvWeekNum.setOnClickListener { onWeekTitleClick(it) }
+        // Setting the listener makes the title clickable, but there is no date to return to yet.
+        binding.tvWeekNum.isClickable = false
     }
     private fun showChartData(records: List<CalendarScheme>) {
         val dayValues = PressureChartBuilder.dayValues(
@@ -415,6 +440,7 @@
 
     private fun onPreviousClick(it: View) {
         trackPageEvent()
+        jumpOrigin = null
         var (weekStart, _) = getWeekRange(year, month, selectedDay)
         val triple = getYearMonthDay(weekStart)
         year = triple.first
@@ -425,6 +451,7 @@
 
     private fun onNextClick(it: View) {
         trackPageEvent()
+        jumpOrigin = null
         var (newYear, newMonth, newDay) = getYearMonthDay(getNextWeekStart(year, month, selectedDay))
         if (newMonth != month) {
             selectedDay = 1
@@ -437,6 +464,68 @@
             selectedDay = newDay
             loadHistoryData()
         }
+    }
+
+    private fun onEmptyDataClick(it: View) {
+        jumpToRecord(findNearestRecord())
+    }
+
+    private fun onWeekTitleClick(it: View) {
+        val (originYear, originMonth, originDay) = jumpOrigin ?: return
+        trackPageEvent()
+        showDay(originYear, originMonth, originDay)
+        jumpOrigin = null
+    }
+
+    // Latest record before the selected day, or null if there is none.
+    private fun findRecordBefore(): CalendarScheme? {
+        if (!::allRecords.isInitialized) return null
+        val (startTime, _) = getDayRange(year, month, selectedDay)
+        return allRecords
+            .filter { it.timestamp < startTime }
+            .maxByOrNull { it.timestamp }
+    }
+
+    // Earliest record after the selected day, or null if there is none.
+    private fun findRecordAfter(): CalendarScheme? {
+        if (!::allRecords.isInitialized) return null
+        val (_, endTime) = getDayRange(year, month, selectedDay)
+        return allRecords
+            .filter { it.timestamp >= endTime }
+            .minByOrNull { it.timestamp }
+    }
+
+    // Record closest to the selected day in either direction; the earlier one wins a tie.
+    private fun findNearestRecord(): CalendarScheme? {
+        val before = findRecordBefore() ?: return findRecordAfter()
+        val after = findRecordAfter() ?: return before
+        val (startTime, endTime) = getDayRange(year, month, selectedDay)
+        return if (startTime - before.timestamp <= after.timestamp - endTime) {
+            before
+        } else {
+            after
+        }
+    }
+
+    // Selects the day of the given record. Returns false if there is no record to go to.
+    private fun jumpToRecord(record: CalendarScheme?): Boolean {
+        if (record == null) return false
+        val origin = jumpOrigin ?: Triple(year, month, selectedDay)
+        val (newYear, newMonth, newDay) = getYearMonthDay(record.timestamp)
+        trackPageEvent()
+        showDay(newYear, newMonth, newDay)
+        // Set last, because updating the date tabs may report a selection that clears it.
+        jumpOrigin = origin.takeIf { it != Triple(newYear, newMonth, newDay) }
+        return true
+    }
+
+    // Shows another day from the records that are already loaded.
+    private fun showDay(newYear: Int, newMonth: Int, newDay: Int) {
+        year = newYear
+        month = newMonth
+        selectedDay = newDay
+        showSelectedDate()
+        filterAndShowRecords()
     }
 
     private fun onItemClick(type: Type, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
